Today a top-up attempt can only end in "充值成功" or "充值失败". Only a 9000 status counts as success. A payment that is still being confirmed, a cancel by the user and a network error all show up as a plain failure. A user who sees "failed" for a payment that later goes through may pay twice. Nothing stops a second tap on the confirm button while an order request or payment is still running, either.

Each attempt should end with a message that matches what actually happened. The confirm button should be unusable from the tap until that message appears.

The screen has two halves. getData checks the amount and sends an Order.Recharge request. When the server answers with resultCode "0", it takes data.sig and hands it to alipay(). alipay() starts a thread that calls PayTask.pay, wraps the returned string in a Message with what = SDK_PAY_FLAG, and posts it to mHandler. The handler then does a single test: result.startsWith("resultStatus={9000}"). If that holds it shows "充值成功" with the douhao icon. Otherwise it shows "充值失败" with logn_cw.

That single test is the main weakness. The SDK's result string has the shape resultStatus={...};memo={...};result={...}, and its status is not a yes/no value. Status 8000 and 6004 mean the outcome is not yet known and has to be confirmed later. 6001 means the user backed out on purpose, 6002 is a network problem, and 5000 is a repeated request. Under the present lines all of these show the same failure toast. Take "resultStatus={8000};memo={};result={}": it yields "充值失败", although the money may be on its way. A user who believes that will probably try again. For "resultStatus={6001};memo={...};result={}" the user gets an error icon for something they chose to do.

The second weakness is in timing. doClick calls getData() on every tap of btn_cz_ok. getData builds a fresh request each time, and nothing marks that an attempt is already running. Two quick taps send two Order.Recharge requests. Each one that succeeds starts its own PayTask thread, so two orders and two payment screens can follow one intention.

Both problems come down to one missing idea: a top-up attempt has a lifecycle that starts at the tap and ends when the user is told the outcome, and the code does not track it. So I want one boolean field, paying, and one helper, setPaying, that stores it and sets btnCzOk enabled to its opposite. Every path that ends an attempt must call setPaying(false). doClick only calls getData() when paying is false. Disabling the button already blocks taps, so this check is a second guard, but it costs two lines.

Where does the attempt start? I put setPaying(true) in getData after both amount checks and just before the timestamp and request are built. Empty input and a zero amount still return early with their existing toasts and leave the button alone. Text such as "." still throws NumberFormatException inside Double.parseDouble and lands in the outer catch, as the comment there says. That throw happens before paying is set, so the setPaying(false) I add to that catch changes nothing for that input. It matters only if something later in the method throws, for example while the request is being built.

The server half has three endings. A resultCode other than "0" already shows msg with logn_cw, and now it also resets the button. A JSONException while reading data.sig used to print a stack trace and leave the user with no feedback at all. Now it resets and shows "充值失败". I also treat an empty sig as a failed order instead of passing an empty order string to PayTask, since that could only fail further down. Only the success branch with a non-empty sig goes on to alipay(), and the button stays disabled through that step.

In alipay() the outer catch already shows "Failure calling remote service". It now resets the button first. Inside the worker thread, PayTask.pay runs without any guard. If it threw, the thread would die, no message would be sent, and the button would stay disabled forever. So the call moves into a try/catch. result starts as "", and an exception leaves it empty. A message is still posted either way, and the handler reports a failure and re-enables the button. The message object, SDK_PAY_FLAG and the log line stay as they are.

For reading the result I add a small static helper, getResultValue(result, key). It looks for key + "={" and returns the text up to the next "}". It returns "" when the string is null or empty, when the key is missing, or when the closing brace is missing. One detail needs care: the key must start a field. It has to be at position 0 or directly after a ';', so that a key cannot match inside another field's value. "resultStatus={" does not contain "result={", so the two keys are safe from each other. Still, the check keeps a memo that happens to include "result={" from confusing the search. The search loops with indexOf from the last failed position until it finds a match that starts a field.

I chose a proper lookup over more startsWith tests on the raw string. startsWith ties the code to field order, and it cannot reach memo, which is the SDK's own explanation and the only useful text when a status is one the screen does not know. Splitting the whole string on ';' would be simpler, but memo is free text and may contain a semicolon, while the braces mark where the value ends.

The decision moves into onPayFinished(status, memo). It always calls setPaying(false) first, then compares status with named constants. 9000 keeps the existing "充值成功" toast with douhao, and it also clears etMoney so the same amount is not resubmitted by accident. 8000 and 6004 say the result is being confirmed and point to the recharge records, which the right-hand title button already opens. That toast uses douhao because it is not an error. 6001 says the top-up was cancelled, 6002 names a network problem, and 5000 warns about a repeated request. All three use logn_cw. Anything else, 4000 included, keeps "充值失败", with the memo appended after a colon when there is one. So the empty-result case from the worker thread ends up as plain "充值失败".

The handler shrinks to reading msg.obj inside the SDK_PAY_FLAG case and passing both fields on. The old comment claims that every non-9000 result is reported as a failure. That is no longer true, so it is replaced with one that says where the decision is made now. The request parameters, pay_way, the signature and how sig reaches PayTask do not change, so the server sees exactly the same calls. The comment above the resultCode check also stays accurate.

Some edge cases remain. If the server call fails without a response, onFinally probably still runs with a resultCode that is not "0" and takes the else branch, so the button comes back. This is worth checking in the listener class. A status string that cannot be parsed, such as a garbled result, gives status "" and memo "" and ends in the plain failure toast, which matches what happens today.

A test of getResultValue should confirm these cases. Status 9000 is read from a normal string. memo is read correctly when it holds braces-free text with a semicolon. null and "" give "". A key that appears only inside another field's value is not matched. For onPayFinished, each of 9000, 8000, 6001, 6002, 5000 and 4000 should lead to its own message, and 6004 to the same one as 8000. Every one of them should leave btnCzOk enabled.

@@ -41,6 +41,17 @@
 
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * resultStatus values returned by PayTask.pay that the screen tells apart. Any other value is
+     * reported as a plain failure.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+
     @BindView(R.id.rb_zfb)
     RadioButton rbZfb;
     @BindView(R.id.rb_wx)
@@ -56,21 +67,23 @@
      */
     private String pay_way = "1", sig = "";
 
+    /**
+     * True from the moment an order is requested until the user has been told how it ended.
+     * While it is true btnCzOk is disabled, so one tap leads to at most one order.
+     */
+    private boolean paying = false;
+
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String result = (String) msg.obj;
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // Only a result beginning with resultStatus={9000} counts as success. Every
-                    // other result is reported as a failure.
-                    if (result.startsWith("resultStatus={9000}")) {
-                        MyToast.showCustomToast(baseContext, "充值成功", R.mipmap.douhao);
-                    } else {
-                        MyToast.showCustomToast(baseContext, "充值失败", R.mipmap.logn_cw);
-                    }
+                    // The raw result is split into its resultStatus and memo fields, and
+                    // onPayFinished decides what the user is told.
+                    String result = (String) msg.obj;
+                    onPayFinished(getResultValue(result, "resultStatus"), getResultValue(result, "memo"));
                     break;
                 }
             }
@@ -105,7 +118,9 @@
         super.doClick(v);
         switch (v.getId()) {
             case R.id.btn_cz_ok:
-                getData();
+                if (!paying) {
+                    getData();
+                }
                 break;
             case R.id.tv_nav_right:
                 startActivity(ChongZhiJiLuActivity.class);
@@ -148,6 +163,10 @@
                 return;
             }
 
+            // From here on an order is being made. Every way this attempt can end calls
+            // setPaying(false) again.
+            setPaying(true);
+
             long app_timestamp = System.currentTimeMillis();
             mRequest = NoHttp.createStringRequest(MyIP.API_IP, MyIP.mRequestMethod);
             mRequest.add("service", "Order.Recharge");
@@ -173,17 +192,26 @@
                         if (TextUtils.equals("0", resultCode)) {
                             sig = jo.getJSONObject("data").getString("sig");
 
-                            alipay();
+                            if (TextUtils.isEmpty(sig)) {
+                                setPaying(false);
+                                MyToast.showCustomToast(baseContext, "充值失败", R.mipmap.logn_cw);
+                            } else {
+                                alipay();
+                            }
                         } else {
+                            setPaying(false);
                             MyToast.showCustomToast(baseContext, msg, R.mipmap.logn_cw);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setPaying(false);
+                        MyToast.showCustomToast(baseContext, "充值失败", R.mipmap.logn_cw);
                     }
                 }
             }, true, true);
         } catch (Exception e) {
             e.printStackTrace();
+            setPaying(false);
         }
     }
 
@@ -197,8 +225,15 @@
             new Thread() {
                 @Override
                 public void run() {
-                    PayTask alipay = new PayTask(ChongZhiActivity.this);
-                    String result = alipay.pay(orderInfo, true);
+                    // An exception here leaves result empty. The message is still sent, so the
+                    // handler reports a failure and the button becomes usable again.
+                    String result = "";
+                    try {
+                        PayTask alipay = new PayTask(ChongZhiActivity.this);
+                        result = alipay.pay(orderInfo, true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     Log.i(TAG, "result = " + result);
                     Message msg = new Message();
                     msg.what = SDK_PAY_FLAG;
@@ -208,7 +243,63 @@
             }.start();
         } catch (Exception e) {
             e.printStackTrace();
+            setPaying(false);
             CommonUtil.showToast(baseContext, "Failure calling remote service");
         }
     }
+
+    /**
+     * Marks whether a top-up attempt is in progress and keeps btnCzOk disabled while it is.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        btnCzOk.setEnabled(!paying);
+    }
+
+    /**
+     * Ends the current attempt and tells the user how the payment went, based on the resultStatus
+     * and memo fields of the PayTask result.
+     */
+    private void onPayFinished(String status, String memo) {
+        setPaying(false);
+        if (TextUtils.equals(STATUS_SUCCESS, status)) {
+            etMoney.setText("");
+            MyToast.showCustomToast(baseContext, "充值成功", R.mipmap.douhao);
+        } else if (TextUtils.equals(STATUS_PROCESSING, status) || TextUtils.equals(STATUS_UNKNOWN, status)) {
+            MyToast.showCustomToast(baseContext, "支付结果确认中，请稍后查看充值记录", R.mipmap.douhao);
+        } else if (TextUtils.equals(STATUS_CANCELED, status)) {
+            MyToast.showCustomToast(baseContext, "已取消充值", R.mipmap.logn_cw);
+        } else if (TextUtils.equals(STATUS_NETWORK, status)) {
+            MyToast.showCustomToast(baseContext, "网络连接出错，充值失败", R.mipmap.logn_cw);
+        } else if (TextUtils.equals(STATUS_DUPLICATE, status)) {
+            MyToast.showCustomToast(baseContext, "请勿重复提交充值请求", R.mipmap.logn_cw);
+        } else {
+            MyToast.showCustomToast(baseContext, TextUtils.isEmpty(memo) ? "充值失败" : "充值失败：" + memo, R.mipmap.logn_cw);
+        }
+    }
+
+    /**
+     * Reads one field from a PayTask result of the form resultStatus={...};memo={...};result={...}.
+     * The key only matches at the start of a field. Returns "" when the result is empty, the field
+     * is absent or its closing brace is missing.
+     */
+    private static String getResultValue(String result, String key) {
+        if (TextUtils.isEmpty(result)) {
+            return "";
+        }
+        String prefix = key + "={";
+        int start = result.indexOf(prefix);
+        while (start > 0 && result.charAt(start - 1) != ';') {
+            start = result.indexOf(prefix, start + 1);
+        }
+        if (start < 0) {
+            return "";
+        }
+        start += prefix.length();
+        int end = result.indexOf("}", start);
+        if (end < 0) {
+            return "";
+        }
+        return result.substring(start, end);
+    }
 }
